Replacing the goods list of the complaint adapter loses track of what the user has already entered. Reasons, photos and uploads stay filed under the old row positions, so a product that moves up a row loses its reason and photos, and a product listed twice can take over the other row's answers. Rows on screen are not refreshed either. After a new list is set, every product still in it should keep its own reason, photos and uploads, new products should start empty, dropped ones should leave nothing behind, and the rows should update.

The adapter files everything the user enters about a row under a string made of the goods id and the row index. initMaps creates an empty photo list and an empty upload list for each row, and onBindViewHolder builds the same string again to find the reason and the photos. That works as long as the list handed over at construction never changes, because the index is half of the key.

setGoods breaks that assumption. Its body is a single assignment, and its own comment says that the three maps and the rows on screen are left as they are. Once a product sits at a different index its key is different, and nothing has been stored under the new one. The user's answers still exist, but under a key that no row asks for any more.

Take a list with id "57" at row 0 and id "80" at row 1, where the user has chosen reason "2" for the second product. The reason sits under "801". If the caller now sets a list holding only "80", that product is at row 0 and its key is "800". Under the present lines reasonMap has no "800", so the row falls back to the default status, and photosByGoods.get returns null, which goes straight into the ImagePickerAdapter constructor. With the new lines the entry moves to "800", the row reads "Different From What I Ordered", and the picker receives the same photo list as before.

The damage probably goes further than the display. ComplaintActivity builds the same id-plus-index key itself and passes the reason it finds to Integer.parseInt when it fills in an item's problem. A missing entry there means parsing null, which throws a NumberFormatException. So the adapter has to put the state back under exactly the key that callers compute, and I keep the key format untouched.

That rules out the other obvious fix, which is to stop using the index and key by id alone or by some new row identifier. It would be cleaner inside the adapter, but the activity reads the maps with its own concatenation and would stop finding anything. It would also merge two rows that carry the same goods id, which the current keys deliberately keep apart. Re-keying when the list changes leaves the contract alone. I do gather the concatenation into one private helper, so that initMaps, the bind and the re-keying cannot drift apart.

Matching old rows to new ones needs some care when an id appears twice. Suppose two rows both have id "57", with reason "1" under "570" and reason "4" under "571", and the caller drops the first row. Today the remaining product is looked up as "570" and silently takes reason "1", which belongs to the product that has gone. Matching purely by id in list order would make the same mistake.

So I match in two passes. The first pairs rows that hold the very same bean object, which is what a caller has after removing or reordering entries of its own list. The second pairs whatever is left by goods id, in row order, which covers a list rebuilt from fresh beans. In the example above, the surviving bean is recognised in the first pass and keeps reason "4", now under "570". With freshly built beans for duplicate ids there is nothing better than order to go on, and I accept that.

The object pass has to finish for all rows before the id pass starts. If both checks ran together per row, an early new row with a fresh bean could claim by id an old row whose own bean appears later in the list. Each old row is also removed from the candidates once it is claimed, so no state is handed to two products.

There is a trap in knowing what the old rows were. The constructor keeps the caller's list object, and a caller may well change that list in place and then pass the same object to setGoods. By then this.goods already shows the new content, and comparing against it would find no difference at all. I therefore keep a separate copy of the list as it was when the keys were last written, and read the old state through that copy.

The maps themselves should remain the same objects. ComplaintActivity fetches a map from the adapter, and for reasons and photos hands it back through the setter. If setGoods installed fresh maps, a caller still holding an earlier one could write into it, or set it again, and bring the stale keys back. Clearing and refilling in place avoids that. It requires all the old state to be collected before anything is cleared, since an old key and a new key can be the same string for different rows.

The photo and upload lists also move as objects and are not copied. Upload work that is probably still running when the list changes may hold a reference to one of those lists, and its result should still land in the right row. A row whose list is missing, for example because a caller supplied a map without that key, gets an empty list, so after setGoods every row has one to give its picker.

Some effects are visible to callers. setGoods now rebinds all rows, so a caller that already notifies afterwards merely does so twice. Entries belonging to products that are gone, or to keys that match no row, disappear from all three maps. A null list is still accepted and is treated as an empty one for the state, so it clears everything. A full rebind is the right refresh here because the key depends on the position, so even an unchanged product has to be bound again when it shifts.

One limit stays. Joining id and index without a separator means id "5" at row 11 and id "51" at row 1 both give "511". It takes at least eleven rows and such a pair of ids to meet it, and fixing it means changing the key that callers build for themselves, so it does not belong in this work. A caller that remembers an id and position across setGoods, say while the user is picking a photo, also still has to be checked, because that remembered pair describes the old row.

Tests should pin down the moves by value: "801" becoming "800" with its reason and the same list instances, duplicate ids with the first bean removed, duplicate ids rebuilt from fresh beans, and the same list object changed in place before the call. Beyond that I want a case where a new product starts with empty lists and no reason, one where a dropped product leaves no key behind, one with null, and a check that a map fetched before the call is still the one the adapter returns afterwards.

@@ -3,7 +3,8 @@
  * and a horizontal photo picker. Per-row state is kept in three maps keyed by the goods id joined
  * with the row index as a string, so id "57" at row 1 gives key "571". initMaps fills the photo
  * and upload maps with empty lists when the adapter is built, and onBindViewHolder looks up the
- * same keys. The Context from the parent view must implement
+ * same keys. When setGoods brings a new list, the state of every item that is still in it moves to
+ * the key of its new row. The Context from the parent view must implement
  * ImagePickerAdapter.OnImageActionListener, because each row's picker casts it to that type.
  */
 package com.mirilia.views.adapters.mall;
@@ -41,7 +42,7 @@
     private OnComplaintActionListener listener;
     /**
      * Maps a row key to the chosen reason as a 1-based numeric string. The holder of this map sets
-     * the reasons; the adapter only reads them when binding.
+     * the reasons; the adapter reads them when binding and moves them to new keys in setGoods.
      */
     private Map<String, String> reasonMap = new HashMap<String, String>();
     /**
@@ -53,14 +54,20 @@
      */
     private int maxPhotos = 3;
     /**
-     * Each row's picker receives the list object stored under that row's key.
+     * Each row's picker receives the list object stored under that row's key. setGoods moves the
+     * list objects themselves, so a reference to one stays good when its row changes position.
      */
     private Map<String, List<ImageItem>> photosByGoods = new HashMap<>();
     /**
-     * The adapter never reads or writes this map after initMaps. It is exposed through the getter
-     * and setter for the caller's use.
+     * The adapter fills this map in initMaps and moves its entries to new keys in setGoods, but
+     * never looks into the lists. It is exposed through the getter and setter for the caller's use.
      */
     private Map<String, List<UploadImageBean>> uploadsByGoods = new HashMap<>();
+    /**
+     * The rows as they were when the map keys were last written. This is a copy, because the
+     * caller may change its own list in place before passing it to setGoods again.
+     */
+    private List<ProductGoodsBean> keyedGoods = new ArrayList<>();
 
 
     public ComplaintGoodsAdapter(Context context, List<ProductGoodsBean> goods) {
@@ -106,11 +113,9 @@
     private void initMaps() {
 
         for (int i = 0; i < goods.size(); i++) {
-            List<ImageItem> imageItems = new ArrayList<>();
-            List<UploadImageBean> uploadImageBeans = new ArrayList<>();
-            photosByGoods.put(goods.get(i).getGoods_id() + i, imageItems);
-            uploadsByGoods.put(goods.get(i).getGoods_id() + i, uploadImageBeans);
-        }
+            storeRowState(rowKey(goods.get(i), i), new RowState(goods.get(i)));
+        }
+        keyedGoods = new ArrayList<>(goods);
 
 
     }
@@ -140,10 +145,120 @@
     }
 
     /**
-     * Replaces the list only. The three maps and the rows already on screen are left as they are.
+     * Replaces the list and rebinds every row. Items that are still in the new list keep their
+     * reason, photos and uploads under the key of their new row, new items start empty, and all
+     * other entries are dropped. The three maps are refilled in place, so a map fetched through a
+     * getter earlier remains the one in use. A null list counts as an empty one.
      */
     public void setGoods(List<ProductGoodsBean> goods) {
+        List<ProductGoodsBean> newGoods = new ArrayList<>();
+        if (goods != null) {
+            newGoods.addAll(goods);
+        }
+
+        // Everything is collected before the maps are cleared, because the new key of one row can
+        // be the old key of another.
+        RowState[] states = matchRowStates(collectRowStates(), newGoods);
+
+        reasonMap.clear();
+        photosByGoods.clear();
+        uploadsByGoods.clear();
+
+        for (int i = 0; i < states.length; i++) {
+            storeRowState(rowKey(newGoods.get(i), i), states[i]);
+        }
+
         this.goods = goods;
+        keyedGoods = newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key of a row in the three maps. Callers build the same string for themselves, so
+     * the format must stay id followed by index.
+     */
+    private static String rowKey(ProductGoodsBean item, int position) {
+        return item.getGoods_id() + position;
+    }
+
+    /**
+     * Reads the state of every row in keyedGoods out of the maps, in row order.
+     */
+    private List<RowState> collectRowStates() {
+
+        List<RowState> states = new ArrayList<>();
+
+        for (int i = 0; i < keyedGoods.size(); i++) {
+            String key = rowKey(keyedGoods.get(i), i);
+            RowState state = new RowState(keyedGoods.get(i));
+            state.reason = reasonMap.get(key);
+
+            // A map supplied by the caller may lack this row. The empty list is kept then.
+            if (photosByGoods.get(key) != null) {
+                state.photos = photosByGoods.get(key);
+            }
+            if (uploadsByGoods.get(key) != null) {
+                state.uploads = uploadsByGoods.get(key);
+            }
+            states.add(state);
+        }
+
+        return states;
+    }
+
+    /**
+     * Finds the state for each new row. Rows holding the same bean object are paired first, for
+     * the whole list, so that of two rows with one goods id each keeps its own state. The rest are
+     * paired by goods id in row order. Rows without a partner get an empty state.
+     */
+    private RowState[] matchRowStates(List<RowState> oldStates, List<ProductGoodsBean> newGoods) {
+
+        RowState[] matched = new RowState[newGoods.size()];
+
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = takeRowState(oldStates, newGoods.get(i), true);
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) {
+                matched[i] = takeRowState(oldStates, newGoods.get(i), false);
+            }
+            if (matched[i] == null) {
+                matched[i] = new RowState(newGoods.get(i));
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Removes and returns the first state that belongs to the item, or returns null if there is
+     * none. Removing it keeps one state from being given to two rows.
+     */
+    private RowState takeRowState(List<RowState> states, ProductGoodsBean item, boolean sameObject) {
+
+        for (int i = 0; i < states.size(); i++) {
+            ProductGoodsBean oldItem = states.get(i).item;
+            boolean matches = sameObject ? oldItem == item
+                    : TextUtils.equals(oldItem.getGoods_id(), item.getGoods_id());
+            if (matches) {
+                return states.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes one row's state into the maps. A row without a reason gets no entry in reasonMap,
+     * which is how binding recognises it.
+     */
+    private void storeRowState(String key, RowState state) {
+        if (state.reason != null) {
+            reasonMap.put(key, state.reason);
+        }
+        photosByGoods.put(key, state.photos);
+        uploadsByGoods.put(key, state.uploads);
     }
 
 
@@ -170,6 +285,9 @@
 
         // Final so that the click listener below captures the item bound in this pass.
         final ProductGoodsBean goodsItem = goods.get(position);
+
+        // Finds this row's reason and photos in the maps.
+        final String key = rowKey(goodsItem, position);
 
         h.titleView.setText(goodsItem.getGoods_name());
 
@@ -195,10 +313,10 @@
 
         // The reason text is set once one is recorded; otherwise the layout's original status text
         // is restored. The stored value must parse to a number from 1 to reasons.length.
-        if (reasonMap.containsKey(goodsItem.getGoods_id() + position)) {
+        if (reasonMap.containsKey(key)) {
             // Example: a stored value "2" gives reasons[1], which is "Different From What I
             // Ordered".
-            h.statusView.setText(reasons[Integer.parseInt(reasonMap.get(goodsItem.getGoods_id() + position)) - 1]);
+            h.statusView.setText(reasons[Integer.parseInt(reasonMap.get(key)) - 1]);
         } else {
             // Restoring this on every bind keeps a recycled row from showing another row's reason.
             h.statusView.setText(h.defaultStatus);
@@ -209,7 +327,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         h.photoList.setLayoutManager(manager);
-        final ImagePickerAdapter picker = new ImagePickerAdapter(context, photosByGoods.get(goodsItem.getGoods_id() + position), maxPhotos);
+        final ImagePickerAdapter picker = new ImagePickerAdapter(context, photosByGoods.get(key), maxPhotos);
         // Throws ClassCastException at bind time if the Context does not implement
         // OnImageActionListener.
         picker.setListener((ImagePickerAdapter.OnImageActionListener) context);
@@ -269,6 +387,25 @@
     public interface OnComplaintActionListener {
 
         public void onProductClick(String goodsId, int position);
+
+    }
+
+    /**
+     * What the user has entered for one row, held apart from the maps while their keys change.
+     */
+    private static class RowState {
+
+        private final ProductGoodsBean item;
+        /**
+         * Null when no reason has been chosen.
+         */
+        private String reason;
+        private List<ImageItem> photos = new ArrayList<>();
+        private List<UploadImageBean> uploads = new ArrayList<>();
+
+        RowState(ProductGoodsBean item) {
+            this.item = item;
+        }
 
     }
 
